The comment on `liveViewLetsGoOfWakeLock` says that going full screen twice in the live view keeps one wake lock. The test only checks that the lock found after the first click is no longer held at the end. It would also pass if that lock were never acquired, or if the second click swapped it for another lock that is never released.

The test should fail in both cases, because a leaked wake lock drains the battery. The two live-view tests also repeat the same long setup for watching the fragment, and they should share it. Every existing check must stay.

`liveViewLetsGoOfWakeLock` registers fragment lifecycle callbacks and waits for `WifiDashcamFragment` to resume. It then clicks `landscape_player` twice. Between the two clicks it stores `ShadowPowerManager.getLatestWakeLock()` in `first`, and after the second click it reads nothing. Once the dashboard is shown again, its only assertion is that `first!!.isHeld` is false. The comment above the test promises more than that, because it says that two full-screen clicks keep the one wake lock.

The weakness is that the assertion looks at one object at one moment. A `WakeLock` that was created but never acquired also reports `isHeld` as false. If the fragment only called `newWakeLock` and forgot to acquire the lock, `first` would be non-null, the wait would end and the test would pass. Nothing today shows that the screen is kept on in full screen at all.

The second gap concerns the second click. Suppose the first click creates lock A, and the second click releases A, creates lock B and acquires it, and nothing ever releases B. Under the present lines `first` is A, `A.isHeld` is false at the end, and the test passes while B leaks. That is the kind of fault the test's name suggests it guards against. To catch it, the test has to know which lock is the latest after each click.

Both facts have to be recorded while the live view is resumed, because the fragment leaves for the dashboard soon afterwards. So I want to take two values after every click: the latest lock, and whether it is held at that moment. With those in two lists, `locks` and `held`, the test body can make its assertions after the visit is over. I prefer that to asserting inside the lifecycle callback, where a failure would be thrown out of the fragment manager's dispatch, and perhaps out of the looper, instead of from the test's own lines.

For the first example, the lock that is never acquired, the new lines give `held` as `[false, false]`, and the comparison with `listOf(true, true)` fails. For the second example, `locks` is `[A, B]`, and `assertSame` fails even though `held` is `[true, true]`. For the behaviour the comment describes, `locks` is `[A, A]`, `held` is `[true, true]`, and `A.isHeld` is false at the end, so all the assertions pass. Because `assertSame` has already shown that both entries are one object, the final release check on `locks[0]` covers the second click too.

A null lock needs care. `assertSame` on two nulls would pass, so an `assertNotNull` on the first entry comes before it. Today a missing lock leaves `first` null, and the wait for `first != null` can never succeed. With the new wait, which asks for two recorded entries and the dashboard, a null is simply recorded, and the failure says that no wake lock was taken. `held` treats a null lock as not held, so recording never throws.

`opensLiveView` finds the same nav host, registers the same kind of callbacks object and performs the same click on `navigation_dashcam`. Adding more recording to only one of the two anonymous objects would make them drift further apart. I therefore put the recording in a small private class, `LiveViewVisit`, and the opening steps in one private function, `visitLiveView`. The function takes a `FragmentActivity` and the navigation view, so it does not need the concrete activity class, and the tests keep reading `binding.navView` and `shown` themselves. `FragmentActivity` comes from the same androidx package as the `Fragment` and `FragmentManager` imports.

The number of full-screen clicks is a parameter that defaults to zero. `opensLiveView` must not start clicking the player, since it only looks at the view, and with zero clicks the `repeat` body never runs, so `landscape_player` is not even looked up. That test still waits for the view under the same "live view" message, still checks that `sv_video1` exists, and still waits for the dashboard.

The recorder unregisters itself at the first resume of the live view, before it clicks. Without that, a second resume would click again and append more entries, and both the wait for exactly two locks and the comparison with a two-element list would go wrong. Unregistering from inside a callback should be safe, because the androidx dispatcher is built to tolerate its list changing during dispatch. The view is always recorded by then, since `onFragmentViewCreated` comes before `onFragmentResumed`.

The stricter checks rest on the fragment doing what the comment says, namely that the second click leaves the same lock held. If the second click turned out to leave full screen and release the lock, `held` would be `[true, false]` and the test would fail. That still has to be confirmed by running it, but such a failure would be a real disagreement between the code and the comment. The comment itself should also say that the lock is held in the meantime, since that is now checked.

@@ -9,6 +9,7 @@
 import com.torvenex.wifidashcam.fragment.WifiDashboardFragment
 import com.torvenex.wifidashcam.fragment.WifiDashcamFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertFalse
@@ -17,6 +18,7 @@
 import com.torvenex.wifidashcam.ui.ProductInfoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +31,34 @@
 @RunWith(RobolectricTestRunner::class)
 class WifiDashboardJobTest {
     @Before fun firebase() = initFirebase()
+
+    /** Notes one visit to the live view as it happens: its view, and after each full-screen click the latest wake lock and whether it is held. */
+    private class LiveViewVisit(private val fullScreenClicks: Int) : FragmentManager.FragmentLifecycleCallbacks() {
+        var view: View? = null
+        val locks = mutableListOf<PowerManager.WakeLock?>()
+        val held = mutableListOf<Boolean>()
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, s: android.os.Bundle?) { if (f is WifiDashcamFragment) view = v }
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is WifiDashcamFragment) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            repeat(fullScreenClicks) {
+                f.requireView().findViewById<View>(R.id.landscape_player)!!.performClick()
+                val lock: PowerManager.WakeLock? = ShadowPowerManager.getLatestWakeLock()
+                locks += lock
+                held += lock?.isHeld == true
+            }
+        }
+    }
+
+    /** Opens the live view with the dashcam button in [navView] and waits until its view is there. */
+    private fun visitLiveView(activity: FragmentActivity, navView: View, fullScreenClicks: Int = 0): LiveViewVisit {
+        val visit = LiveViewVisit(fullScreenClicks)
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.childFragmentManager
+            .registerFragmentLifecycleCallbacks(visit, false)
+        navView.findViewById<View>(R.id.navigation_dashcam)!!.performClick()
+        waitFor("live view") { visit.view != null }
+        return visit
+    }
 
     /** Buy opens the product page; its callback button brings back a callback form, which refuses an empty name and sends the request. */
     @Test
@@ -61,34 +91,20 @@
     @Test
     fun opensLiveView() {
         val c = wifiFromMainScreen()
-        var live: View? = null
-        c.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.childFragmentManager
-            .registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, s: android.os.Bundle?) { if (f is WifiDashcamFragment) live = v }
-            }, false)
-        c.get().binding.navView.findViewById<View>(R.id.navigation_dashcam)!!.performClick()
-        waitFor("live view") { live != null }
-        assertNotNull(live!!.findViewById<View>(R.id.sv_video1))
+        val visit = visitLiveView(c.get(), c.get().binding.navView)
+        assertNotNull(visit.view!!.findViewById<View>(R.id.sv_video1))
         waitFor("dashboard again") { c.get().shown is WifiDashboardFragment }
     }
 
-    /** Going full screen twice in the live view keeps the one wake lock, which the live view lets go of as it leaves. */
+    /** Going full screen twice in the live view keeps the one wake lock, held after each click, which the live view lets go of as it leaves. */
     @Test
     fun liveViewLetsGoOfWakeLock() {
         val c = wifiFromMainScreen()
-        var first: PowerManager.WakeLock? = null
-        c.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.childFragmentManager
-            .registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                    if (f !is WifiDashcamFragment) return
-                    val full = f.requireView().findViewById<View>(R.id.landscape_player)!!
-                    full.performClick()
-                    first = ShadowPowerManager.getLatestWakeLock()
-                    full.performClick()
-                }
-            }, false)
-        c.get().binding.navView.findViewById<View>(R.id.navigation_dashcam)!!.performClick()
-        waitFor("live view left") { first != null && c.get().shown is WifiDashboardFragment }
-        assertFalse("wake lock still held", first!!.isHeld)
+        val visit = visitLiveView(c.get(), c.get().binding.navView, fullScreenClicks = 2)
+        waitFor("live view left") { visit.locks.size == 2 && c.get().shown is WifiDashboardFragment }
+        assertNotNull("no wake lock taken in full screen", visit.locks[0])
+        assertSame("second click took another wake lock", visit.locks[0], visit.locks[1])
+        assertEquals("wake lock held after each click", listOf(true, true), visit.held)
+        assertFalse("wake lock still held", visit.locks[0]!!.isHeld)
     }
 }
